After a load-more request fails, the list starts asking again with the next bit of scrolling near the end. When the network is down, one swipe can fire a string of failing requests, and the footer flickers between error and loading. After an error, automatic loading should pause for two seconds. The pause should double with each further error in a row, up to thirty seconds, and end early once the list is told that there is more data or no more. Lists whose loads succeed must behave as they do now, and scrolling after the pause must still retry.

The helper decides in checkLoadMore whether to request the next page, and the header comment says this happens on every scroll. The guard against repeated requests is footer.isLoading(), which works only while a request is in flight. Once the request fails and showError runs, the footer presumably leaves its loading state, so that guard opens again straight away.

Nothing else slows things down. showError only passes the error on to the footer. It does not touch hasMoreData, and that is sensible, since a failed request says nothing about whether more data exists. But the user is usually still within six items of the end when the error arrives, so the condition that started the failed load still holds. The next scroll callback starts another one.

Take a list with an item count of 30, the last visible item at 25 and hasMoreData true. nearEnd compares 25 with 24 and holds. Say showError runs at 10000 on the millisecond clock and a scroll callback arrives at 10016. Under the present lines the footer is not loading, the listener is set and nearEnd && hasMoreData is true, so showLoading and onLoadMore run 16 milliseconds after the failure. If requests fail quickly, as they tend to with no connection, this can repeat many times within a single fling.

The last-item path has the same flaw. With the last visible item at 29 of 30 and the list idle, a callback can start a load whatever hasMoreData says. Any remedy therefore has to sit ahead of both paths; adding a condition to the nearEnd half alone would leave the other one open.

The tempting small fix is to clear hasMoreData in showError. I don't want that. The flag would then claim something false about the data, and only the last-item path would remain, so prefetching would stay off until a later setHasMore. Scrolling near the end would no longer retry, and the task asks that it still should.

I also consider waiting for a fresh drag after the error instead of a length of time. That ties retries to finger gestures, and scrolling started by code or by an accessibility service need not go through a drag. It also puts no limit on the rate: someone swiping repeatedly would still send one request per swipe. A time limit covers all sources of scrolling in the same way.

So I keep the record of failures in a small nested class, RetryHold, with a current wait and the time of the last error. The first error sets the wait to 2000 milliseconds. Each further error doubles it, giving 4000, 8000 and 16000, and the next doubling would be 32000, which Math.min cuts to 30000. Two seconds outlasts most of a fling without feeling like a dead list, and thirty seconds keeps a long outage cheap while still allowing recovery without leaving the screen.

Replaying the example, showError at 10000 records a wait of 2000. The callback at 10016 finds that 16 is less than 2000 and returns before it looks at positions. A callback at 12000 finds that 2000 is not less than 2000, so the hold is over and onLoadMore runs. If that request fails at 12500, the wait becomes 4000 and automatic loading stays quiet until 16500.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could stretch a two-second wait into hours or end it at once. Elapsed real time only moves forward and counts time asleep, so a device picked up again after a minute is free to retry. RetryHold takes the time as an argument, which keeps it plain arithmetic with no dependency on Android.

The hold has to end when the situation changes. setHasMore clears it, because it means that a load has worked, and showNoMore clears it as well, because the answer came through even if nothing follows. Without the second reset, an old wait could hold back the last-item path after the list had already recovered, and the next unrelated error would start from a doubled wait. With no error recorded the wait is 0, and since the clock never runs backwards, elapsed time is never below 0, so isHolding is false and healthy lists take the same decision as today.

Since the hold is one more condition on an already crowded expression, I restructure checkLoadMore into early returns and move the question about position into its own method, reachesEnd. The comparisons themselves stay as they are: the last item at totalItemCount - 1, the near end from totalItemCount - 6, and the check that skips lists without data rows. A useful side effect is that visible positions are no longer worked out on every callback while a load is in flight or a hold is running.

One limit remains. The end of a wait does not itself start a request; it only allows the next scroll callback to do so. I leave it that way because a timer would send requests while the user is merely reading, and it would need cancelling when the view goes away. A user stuck at the very bottom probably relies on the footer's own reload. That path should not pass through checkLoadMore, so the hold should not block it, though this is worth confirming in LoadMoreFooter.

Every call to showError counts as one error, including a failed manual reload. That seems right, as a reload that fails is evidence that the outage continues. If some caller reports the same failure twice, the wait starts at 4000 instead of 2000, which is harmless enough that I don't add bookkeeping for it.

Tests should pin RetryHold directly: no hold before any error, a hold at 1999 milliseconds and none at 2000 after the first, the sequence up to the cap at 30000, and a return to 2000 after clear. Above that, a test of the helper should show that scrolling near the end right after showError does not call onLoadMore, that setHasMore lifts this at once, and that the last-item path is held back too. The header comment describes when a load starts, so it has to mention the wait as well.

@@ -2,12 +2,15 @@
  * Adds a load-more footer to a RecyclerView backed by a BaseQuickAdapter and checks on every
  * scroll whether to request more. A load starts when the footer is not loading and one of two
  * paths holds: the last visible item is within six of the end while more data is expected, or the
- * very last item is visible with the list idle. The helper switches the footer to loading itself
+ * very last item is visible with the list idle. After showError both paths are held back for a
+ * wait that doubles with each further error up to a limit; setHasMore and showNoMore end it.
+ * The helper switches the footer to loading itself
  * before calling the listener. hasMoreData, set by setHasMore and cleared by showNoMore, and
  * footerVisible, reapplied by showNoMore, are the state it shares with callers.
  */
 package com.velnenex.period.base.widget.loadmore;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -37,6 +40,10 @@
 	 */
 	private int scrollState = -1;
 	private boolean footerVisible = true;
+	/**
+	 * Keeps scrolling from repeating a failed load at once. Only automatic loads ask it.
+	 */
+	private final RetryHold retryHold = new RetryHold();
 
 	public RecyclerLoadMoreHelper(RecyclerView recyclerView) {
 		// The adapter must already be set and must be a BaseQuickAdapter; otherwise the cast
@@ -59,29 +66,45 @@
 	}
 
 	private void checkLoadMore(RecyclerView recyclerView) {
+		// isLoading() is true while LOADING, and showLoading() sets LOADING before the listener runs, so no
+		// second request starts until the footer leaves that state.
+		if (loadMoreListener == null || footer.isLoading()) {
+			return;
+		}
+		// A failed load leaves hasMoreData and the scroll position as they were, so without this
+		// check the next scroll event would request the same page again.
+		if (retryHold.isHolding(SystemClock.elapsedRealtime())) {
+			return;
+		}
+		// Skips lists with no data rows, for example when only the footer is present.
+		if (adapter.getItemCount() <= adapter.getHeaderLayoutCount() + adapter.getFooterLayoutCount()) {
+			return;
+		}
+		if (reachesEnd(recyclerView)) {
+			Logger2.d(TAG, "ifNeedLoadMore.start load more");
+			showLoading();
+			loadMoreListener.onLoadMore();
+		}
+	}
+
+	/**
+	 * Whether the visible position calls for the next page, by either of the two paths.
+	 */
+	private boolean reachesEnd(RecyclerView recyclerView) {
 		int lastVisibleItemPosition = findLastVisiblePosition(recyclerView);
 		int totalItemCount = recyclerView.getAdapter().getItemCount();
 		boolean isLast = (lastVisibleItemPosition == totalItemCount - 1);
 
-
 		// Example: with an item count of 30, nearEnd holds from position 24, while isLast holds
 		// only at 29.
 		boolean nearEnd = (lastVisibleItemPosition >= totalItemCount - 6); // 差6个到底了
-		// Skips lists with no data rows, for example when only the footer is present.
-		if (adapter.getItemCount() > adapter.getHeaderLayoutCount() + adapter.getFooterLayoutCount()) {
-			// isLoading() is true while LOADING, and showLoading() sets LOADING before the listener runs, so no
-			// second request starts until the footer leaves that state.
-			if (!footer.isLoading() && loadMoreListener != null
-			    && ((nearEnd && hasMoreData) || (isLast && scrollState == RecyclerView.SCROLL_STATE_IDLE))) {
-				Logger2.d(TAG, "ifNeedLoadMore.start load more");
-				showLoading();
-				loadMoreListener.onLoadMore();
-			}
-		}
+		return (nearEnd && hasMoreData) || (isLast && scrollState == RecyclerView.SCROLL_STATE_IDLE);
 	}
 
 	@Override
 	public void showError() {
+		// hasMoreData stays as it is: an error does not tell whether more data exists.
+		retryHold.fail(SystemClock.elapsedRealtime());
 		footer.showError();
 	}
 
@@ -109,6 +132,7 @@
 	public void setHasMore() {
 		footer.showNormal();
 		hasMoreData = true;
+		retryHold.clear();
 	}
 
 	@Override
@@ -120,6 +144,7 @@
 	public void showNoMore() {
 		// With this false, only the last-item-at-idle path can still start a load.
 		hasMoreData = false;
+		retryHold.clear();
 		footer.showNoMore();
 		if (footerVisible) {
 			footer.getView().setVisibility(View.VISIBLE);
@@ -165,4 +190,42 @@
 		}
 		return max;
 	}
+
+	/**
+	 * Spaces out automatic loads after errors. The caller passes in the time, in milliseconds from
+	 * a clock that never runs backwards.
+	 */
+	static class RetryHold {
+		static final long FIRST_WAIT_MILLIS = 2000;
+		static final long MAX_WAIT_MILLIS = 30000;
+
+		/**
+		 * Length of the current wait; 0 when there is no error since the last clear().
+		 */
+		private long waitMillis;
+		private long failedAt;
+
+		/**
+		 * Starts a wait at the given time. Errors in a row wait 2, 4, 8, 16 and then 30 seconds.
+		 */
+		void fail(long now) {
+			if (waitMillis == 0) {
+				waitMillis = FIRST_WAIT_MILLIS;
+			} else {
+				waitMillis = Math.min(waitMillis * 2, MAX_WAIT_MILLIS);
+			}
+			failedAt = now;
+		}
+
+		/**
+		 * Ends the wait, so that the next error starts from the shortest one again.
+		 */
+		void clear() {
+			waitMillis = 0;
+		}
+
+		boolean isHolding(long now) {
+			return now - failedAt < waitMillis;
+		}
+	}
 }
